Switching tabs in the information screen creates a brand-new progress dialog on every load, and the field is overwritten even when the previous dialog is still showing. Quick tab switches therefore stack dialogs, and the earlier ones are never dismissed. One dialog should be reused for every load.

Every load currently goes through `ProgressDialog.show`, which builds a new dialog and window each time. In `onCreate` this even happens twice. A `new ProgressDialog(this)` is made and then thrown away right after the first `loadUrl`. In the radio listener, each `onCheckedChanged` builds another dialog and assigns it to `mProgressDialog`.

The `WebChromeClient` reads that field on every `onProgressChanged` callback, and only at 100 does it dismiss whatever the field points to. So if the user switches from `pd_1` to `pd_2` before the first page reaches 100, the first dialog loses its only reference. The second dialog then receives all further progress and the dismiss call, and the first stays on screen for good. Each switch costs a dialog allocation and window attach, and can leak a window.

I want one dialog, configured once in `onCreate`, that is shown by `loadUrl` itself when it is not already showing. This beats dismissing the old dialog before creating the next one, because that still allocates on every tab change. It also keeps show-on-load in one place instead of repeating it in each `case`. To keep what the user sees the same, I configure the dialog the way the three-argument `ProgressDialog.show` does: an empty title, the message "加载中...", non-indeterminate, and not cancelable. `loadUrl` is also only called after the dialog is created, so the field is never null there.

Example: the first load shows the dialog, and at progress 100 it is dismissed. The user then taps `pd_2`. Today that creates a second dialog. Afterwards the same instance is shown again. If instead the user taps `pd_2` at progress 40, today two dialogs stack, and only the second is dismissed when the special list reaches 100. Afterwards the dialog already showing simply stays up, and the dismiss at 100 closes it. The header comment and the comment in `onCreate` describe a fresh dialog per load, so both need rewording. A test should check that after a switch mid-load and one completed load, no progress dialog remains showing. The existing check that the promotion page shows should still pass.

@@ -1,6 +1,6 @@
 /*
  * Shows web pages in a WebView and switches between two configured URLs when the radio group
- * selection changes. Each load shows a fresh progress dialog, which the WebChromeClient updates
+ * selection changes. Each load shows the activity's single progress dialog, which the WebChromeClient updates
  * with page progress and dismisses once progress reaches 100. initWebClient runs before the first
  * loadUrl so that both clients are attached for it.
  */
@@ -30,13 +30,15 @@
         pdMenu = (RadioGroup) findViewById(R.id.pd_menu);
 
         initWebClient();
+        // One dialog serves every load; the WebChromeClient updates and dismisses this instance.
         mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle("");
+        mProgressDialog.setMessage("加载中...");
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setCancelable(false);
         //加载第一个URL
         loadUrl(getResources().getString(R.string.url_products_promotion));
 
-        // Replaces the dialog created above. The WebChromeClient reads the field at each callback,
-        // so progress goes to whichever dialog was shown last.
-        mProgressDialog = ProgressDialog.show(this, "", "加载中...");
         pdMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             
             //过程中更换URL时进行处理
@@ -45,11 +47,9 @@
                 switch (checkedId) {
                 case R.id.pd_1:
                     loadUrl(getResources().getString(R.string.url_products_promotion));
-                    mProgressDialog = ProgressDialog.show(InformationActivity.this, "", "加载中...");
                     break;
                 case R.id.pd_2:
                     loadUrl(getResources().getString(R.string.url_products_special_list));
-                    mProgressDialog = ProgressDialog.show(InformationActivity.this, "", "加载中...");
                     break;
                 default:
                     break;
@@ -61,6 +61,10 @@
 
     private void loadUrl(String url) {
         mWebView.loadUrl(url);
+        // Reuse the one dialog; if an earlier load left it showing, it simply stays up.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     private void initWebClient() {
